Choosing a person in the "转交给" picker hands the task over at once. There is no chance to back out, and a slip in the contact list moves the task to the wrong person. For a principal who is not the creator, that can also mean losing the right to operate the task afterwards. Picking the person who already leads the task still sends a transfer request to the server. The user should be asked to confirm the transfer, naming the chosen person, before anything is shown or sent. Picking the current principal again should do nothing.

Today, when the contact chooser returns to onActivityResult with request code 2 and RESULT_OK, the fragment reads the chosen id through ContactUtil.chooseOneReslut(). If that id is not empty, it does two things right away. It redraws the principal row through initPrinMan(prinMid), and it calls transferProjectPrincipalMan(prinMid), which sends TASK_MAN_TRANSFER. Nothing sits between the tap in the chooser and the request. The comment on that branch says as much: the new principal is shown before the server answers.

Two weaknesses follow from that. First, a transfer is a heavy action. bOperate grants operation to the creator, the principal, or a super admin when getVb() is 1. So a principal who is neither the creator nor such a super admin gives up the right to reassign the task the moment the transfer succeeds, and a mistaken pick cannot be undone by that same user. Second, the branch never compares the chosen id with tkData.getPrinId(). Choosing the current principal still makes a server round trip. On success that round trip resets tkData, the activity's task copy and the title, and reloads the member list, all to land where it started.

I want the branch to stop if prinMid equals tkData.getPrinId(). Otherwise it should ask for confirmation and only then do what it does today. The confirmation belongs in a small private method next to onActivityResult. It takes the chosen id, resolves the display name with ContactUtil.getCMByMid(prinMid, tkData.getgCoId()), the same lookup initPrinMan uses, and shows an android.app.AlertDialog with a "确定" and a "取消" button. Only the positive button calls initPrinMan(prinMid) and transferProjectPrincipalMan(prinMid). The negative button passes a null listener, so the dialog simply closes. AlertDialog and DialogInterface are platform classes and need two imports.

I considered putting the question in front of ContactUtil.chooseAdmin in onClick instead. That is the wrong moment, because the person is not known yet and the dialog could not name them. Another option is to keep the optimistic redraw and only delay the request. That would leave the row showing someone the user then declined. So the redraw moves inside the positive branch along with the request, and the comment about showing the principal before the server answers moves with it. The onError path in transferProjectPrincipalMan stays as it is and still redraws from the unchanged tkData.

There are edge cases. If the chosen id does not resolve to a contact, getCMByMid returns null, and I fall back to a plain "确定转交任务？" rather than printing the raw id. The comparison is written as prinMid.equals(tkData.getPrinId()). prinMid is already known to be non-empty there, so a null principal id on the task simply compares unequal and the dialog appears. tkData is used in this branch today through initPrinMan, so I am not adding a new assumption about it being set. The dialog is built on ctx, the TaskDetailActivity, which also forwards these results to the fragment. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the fragment's onClick(View).

Here is one example. Suppose tkData.getPrinId() is "7" and the user picks "7" again. Today the row is redrawn with the same name and TASK_MAN_TRANSFER goes out with prin "7". After the change nothing happens and no request is sent. Suppose instead the user picks "9", who resolves to a contact. Today the row switches to that contact at once and the request is sent. After the change a dialog asks "确定将任务转交给" plus that name and "？". On "取消" the row keeps showing principal "7" and no request leaves. On "确定" the behaviour is exactly today's.

Request code 3, the cancelled-chooser path and the call to super.onActivityResult are untouched. The header comment of the class says choosing a principal "sends a transfer request". I will correct it to say the request goes out after confirmation and that re-choosing the current principal sends nothing.

A test should pin down three things. A result carrying the current principal's id sends no TASK_MAN_TRANSFER. A different id shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves the principal row and tkData unchanged. A fourth check, with an id that resolves to no contact, should confirm the generic message appears and the transfer still works on confirm.

@@ -2,15 +2,18 @@
  * Shows a task's principal, who started it and when, and its member list, and lets permitted users
  * hand the task to someone else. onActivityCreated takes the task from the host
  * TaskDetailActivity, fills the principal row, then requests the member list and passes the member
- * ids to GlobalUtil.setPartInView. Choosing a principal comes back with request code 2 and sends a
- * transfer request. Request code 3 adds the members whose ids the add callback stored in paramMid.
+ * ids to GlobalUtil.setPartInView. Choosing a principal comes back with request code 2 and, once the
+ * user confirms in a dialog, sends a transfer request; choosing the current principal again sends
+ * nothing. Request code 3 adds the members whose ids the add callback stored in paramMid.
  * Each successful reply replaces tkData and fetches the member list again, and onResume fetches it
  * when a TASK_MEM refresh is flagged.
  */
 package com.sytevio.wq.modules.work.task.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -230,15 +233,39 @@
 
 			} else if (requestCode == 2) {
 				String prinMid = ContactUtil.chooseOneReslut();
-				if (StrUtil.notEmptyOrNull(prinMid)) {
-					// The new principal is shown before the server answers; the transfer's onError
-					// redraws the old one from the unchanged tkData.
-					initPrinMan(prinMid);
-					transferProjectPrincipalMan(prinMid);
+				// Choosing the current principal again changes nothing and sends no request.
+				if (StrUtil.notEmptyOrNull(prinMid) && !prinMid.equals(tkData.getPrinId())) {
+					confirmTransfer(prinMid);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before handing the task to prinMid; cancelling leaves the principal row and tkData as
+	 * they are.
+	 */
+	private void confirmTransfer(final String prinMid) {
+
+		SelData contact = ContactUtil.getCMByMid(prinMid, tkData.getgCoId());
+
+		// An id that does not resolve to a contact gets a plain question instead of a name.
+		String msg = "确定转交任务？";
+		if (contact != null) {
+			msg = "确定将任务转交给" + contact.getmName() + "？";
+		}
+
+		new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new principal is shown before the server answers; the transfer's onError
+				// redraws the old one from the unchanged tkData.
+				initPrinMan(prinMid);
+				transferProjectPrincipalMan(prinMid);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
